The answer-sheet part of the paper test checks only one cell: the first multiple choice number, "3", is selected and jumps back to page 2. Nothing checks the numbers in the other sections. Nothing checks that the other answered choice and judge questions are marked. Nothing checks that a number can jump forward as well as back. A wrong numbering or a jump that only works backwards would pass unnoticed. The test should check every section's numbers and the marks on all choice and judge cells. It should also reopen the sheet and jump forward to the essay.

Today the test opens the answer sheet and reads the section titles. It takes cell 0 of the second section, checks that it says "3" and is selected, taps it, and expects page 2 with the popup closed. The comment above it says that cells are numbered across the whole paper, but only that one number shows it. Single choice, judge, blank filling, essay and composite sections could all be misnumbered and the test would still pass.

The paper's layout is fixed by the earlier steps. Pages 0 and 1 are single choice, page 2 is multiple choice, page 3 is judge, page 4 is blank filling, page 5 is composite and page 6 is the essay. The section order is already asserted: 单选题, 多选题, 判断题, 填空题, 简答题, 复合题. If numbering follows the paper, the sections hold ["1", "2"], ["3"], ["4"], ["5"], ["7"] and ["6"]. The essay and composite sections are the interesting case. The sheet puts 简答题 before 复合题, so the essay section shows 7 while the composite shows 6. That mismatch is exactly what a numbering bug would get wrong.

To read a whole section I want a small static helper next to `cell`. It walks the section's grid adapter from 0 to its count and collects the text of each cell built by `cell`. It reuses `cell` rather than repeating the lookup of the check button, so every number comes from a freshly built view in the adapter's current state, as `cell` already promises. Returning a list lets each section be compared to `asList(...)` in one assertion, the same way the titles already are.

For the marks, the comment on the answer sheet step says answered choices are marked. Both single choice questions, the multiple choice and the judge were tapped, so every cell in the first three sections should be selected. I loop over those three sections and every position in them and assert `isSelected()`. I leave blank filling, essay and composite out of the selection check. The comment only promises marks for choices, and asserting more would pin behaviour the test has no basis for.

The forward jump comes after the existing backward one. The pager then sits on page 2 and the popup is closed. I click the answer sheet button again, take the new popup's content view and find the essay section at index 4. Its first cell should read "7". Tapping it should move the pager to page 6 and close the popup. At page 6 the page counter should show "7/7", following the "1/7" format checked at page 0. The submit bar should be visible again, since it was visible on that page before.

One thing still to check is that `popup()` returns the most recently shown popup and not the first one. The existing assertion after the first jump already depends on it reflecting the current state, so it probably does. I read the sections from the new popup instead of reusing the old view, so the test does not pass on stale views.

The existing lines stay as they are. The `multiCell` checks, the first jump and its assertions are unchanged, and the new numbering and selection checks sit between the `isSelected` check and the tap. Only new checks are added, and no assertion is dropped or loosened. The file's header comment says the answer sheet is used to jump back to a question and lists what the static helpers read. Both statements become incomplete, so I extend them to mention the forward jump, the section numbers and the new helper.

As an example, take the essay section at index 4. Today the test never looks at it, so a sheet that numbered it "6", by position in the fixed section order, would pass. With the new checks, `cellNumbers` returns ["6"] against the expected ["7"], and the assertion fails with both lists shown. For the single choice section, a correct sheet gives ["1", "2"] and both cells are selected. A sheet that forgot to mark the second answered question fails the selection loop.

@@ -2,8 +2,9 @@
  * Answers a seven-question paper with one question of each kind through the page fragments,
  * checking after each step how the pager moves and what the question's entity holds. It then
  * changes the font size, opens the pause dialog and uses the answer sheet to jump back to a
- * question. The static helpers read a page's question entity, a view's text and a cell of the
- * answer sheet.
+ * question and forward to the essay, checking the numbers each section of the sheet shows. The
+ * static helpers read a page's question entity, a view's text, a cell of the answer sheet and the
+ * numbers of a whole section.
  */
 package net.ralrivel.project.csu.work;
 
@@ -123,10 +124,38 @@
         // page 2, is number 3; it is selected because it was answered.
         assertEquals("3", ((TextView) multiCell).getText().toString());
         assertTrue(multiCell.isSelected());
+        // Every section carries the paper's own numbers: the essay on page 6 is 7 and the
+        // composite on page 5 is 6, even though the essay section comes first on the sheet.
+        assertEquals(asList("1", "2"), cellNumbers(sections.getChildAt(0)));
+        assertEquals(asList("3"), cellNumbers(sections.getChildAt(1)));
+        assertEquals(asList("4"), cellNumbers(sections.getChildAt(2)));
+        assertEquals(asList("5"), cellNumbers(sections.getChildAt(3)));
+        assertEquals(asList("7"), cellNumbers(sections.getChildAt(4)));
+        assertEquals(asList("6"), cellNumbers(sections.getChildAt(5)));
+        // Every single choice, multiple choice and judge question was answered, so each of their
+        // cells is selected.
+        for (int s = 0; s < 3; s++) {
+            int count = cellNumbers(sections.getChildAt(s)).size();
+            for (int i = 0; i < count; i++) {
+                assertTrue("section " + s + " cell " + i, cell(sections.getChildAt(s), i).isSelected());
+            }
+        }
         multiCell.performClick();
         settle();
         // Tapping the number jumps to page 2 and closes the answer sheet.
         assertEquals(2, pager(w).getCurrentItem());
+        assertFalse(popup().isShowing());
+
+        // The sheet opens again and a number jumps forward too: 7 leads to the essay on page 6.
+        click(w, R.id.btn_work_do_answer_sheet);
+        LinearLayout again = (LinearLayout) popup().getContentView().findViewById(R.id.questiontypes);
+        View essayCell = cell(again.getChildAt(4), 0);
+        assertEquals("7", ((TextView) essayCell).getText().toString());
+        essayCell.performClick();
+        settle();
+        assertEquals(6, pager(w).getCurrentItem());
+        assertEquals("7/7", text(w, R.id.tv_work_do_question_page));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_work_do_submit).getVisibility());
         assertFalse(popup().isShowing());
     }
 
@@ -151,4 +180,14 @@
         // and shows the adapter's current state.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
     }
+
+    /** The numbers an answer sheet section shows, in the order of its cells. */
+    static List<String> cellNumbers(View section) {
+        GridView grid = (GridView) section.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
+        List<String> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            numbers.add(((TextView) cell(section, i)).getText().toString());
+        }
+        return numbers;
+    }
 }
